Calling the node function registration at the wrong moment, or having it break off, leaves things in an unclear state. A second `_register()` sends every name to Ipcx and IpcxRest again, and a `_deregister()` with nothing registered still asks both to remove everything. If registering fails part way, the names already handled stay registered with no owner.

Repeated or unmatched calls should do nothing. A failed registration should take back what it registered and still report its original error. After a failed deregistration, both calls must still be able to run. Normal use stays as it is.

The class has two public entry points, `_register` and `_deregister`, and both are straight runs of static calls. The class comment says it plainly: nothing records whether `_register` has already run, so a second call to either method goes straight through to Ipcx and IpcxRest. That works as long as the two are called exactly once each, in order, and nothing throws. Outside that path the class has no notion of where it stands.

There are three awkward cases. The first is a second `_register()` with no `_deregister()` in between, which builds a fresh handler for every name and hands it to Ipcx again. The second is a `_deregister()` with nothing registered, which asks both registries to remove names they never received from here. What Ipcx and IpcxRest do with such calls is their own business and still has to be checked, but this class should not depend on the answer.

The third case is the one I care about most: a registration that breaks off. Each name needs two calls, Ipcx first and IpcxRest second, so a throw can land between names or in the middle of a pair. Neither `_register` nor anything it calls in this class catches it, so the exception leaves the method and everything registered up to that point stays behind. A name in the middle of its pair is then known to Ipcx without its REST mapping.

Take the end of the list as a concrete input. Suppose `IpcxRest.registerFunction` throws for `FUNCTION_ANYNODE_CLEAR_TRANSPORT_CONNECTIONS`. Today `FUNCTION_ANYNODE_SET_TRANSPORT_CONNECTIONS` stays registered on both sides, the clear function stays registered at Ipcx only, and the caller gets an exception with no hint of either. With the new code the same throw reaches a catch block in `_register`, the names are walked again by the deregistration run, and the caller receives that same exception object once the walk is over.

A plain boolean is the obvious first idea, but it cannot describe a broken-off call. If `_deregister` throws half way and the flag still says registered, the next `_register()` is ignored although some names are gone. If the flag says not registered, the next `_deregister()` is ignored although some names are still there. Either choice would be worse than today, where both calls at least go through. So I keep three states: `NONE`, `PARTIAL` and `COMPLETE`. `_register` returns early only on `COMPLETE`, and `_deregister` returns early only on `NONE`. In `PARTIAL` both run in full, exactly the freedom a caller has now.

The ordinary sequence shows how this reads. `_register()` starts from `NONE`, runs the whole list and ends in `COMPLETE`. A second `_register()` sees `COMPLETE` and returns without building a single handler, where the present lines would send the full list again. `_deregister()` then runs and ends in `NONE`, and another `_deregister()` returns at once. A new `_register()` after that works as the first did, so a stop followed by a start is unaffected.

For taking back a failed registration I considered recording an undo step per name. That would mean touching every pair in the list, and it would make the two long lists harder to compare. The property the file already insists on does the job instead: both lists hold the same names in the same order. The rollback can therefore run the ordinary deregistration list. Every name that was registered comes before the ones that were never reached, so even if a registry objects to an unknown name and throws, it does so only after the registered ones have been dealt with.

That makes the shared order matter for behaviour, where so far it was mostly a help for reading the lists side by side. The comment at the last registration asks for a new pair at the end of the other list for the sake of checking line by line. I extend it to say that the rollback relies on the order too, because somebody who puts a new pair at a different position could otherwise leave a name behind after a failure without noticing.

To leave the long lists untouched, I move them as they stand into two private methods, `registerFunctions` and `deregisterFunctions`, and let the public methods carry only the state handling. Wrapping the lists in a try block in place would reindent every call for no gain. It also gives the rollback something to call that does not consult the state, which it needs, since the state is still `NONE` when a first registration fails and the public method would return without doing anything.

The catch covers `RuntimeException` and `Error`. No checked exception is declared on the present methods, so those two are all that a normal call can raise. `Error` belongs there because the list reads constants from `AnfeIpcxsNodesMappings` and constructs many handler classes, and a failing static initialiser surfaces as an `Error`. Rethrowing the caught variable keeps its precise type, so `_register` needs no throws clause and callers compile as before.

The rollback can fail as well. Its exception must not replace the original one, since the first failure is what explains the situation. I attach it with `addSuppressed`, and skip that when it is the very same object, because `addSuppressed` rejects an exception that is asked to suppress itself. The state is set to `PARTIAL` before the rollback starts and becomes `NONE` only when it runs to the end, so a failed rollback leaves both public methods usable. `_deregister` follows the same pattern: `PARTIAL` first, then the list, then `NONE`.

There is one limit to accept. If a registration fails because another component already holds one of these names, the rollback asks for that name to be removed too. The names are probably used by this class alone, so I take that over the much larger change of tracking each call. The early return also assumes that nobody empties the registries behind this class's back; that is probably so, but it should be checked if Ipcx is ever restarted on its own.

Reading and changing the state has to be one step, otherwise two threads could both see `NONE` and both register. I make the two public methods synchronized, which is enough because the helpers are private and run only under them. `AnfeIpcxsModule` calls `_register()` and `_deregister()` as plain statements without arguments, and those calls keep compiling and, when made in order, have the same effect.

A test should pin down the call counts with recording stand-ins for the two registries: one full walk for two successive `_register()` calls, none for a `_deregister()` from the start, and a full walk again after a complete cycle. It should also make a late registration throw, check that the same exception object comes out and that no name remains, and then check that a fresh `_register()` succeeds. Last, it should make `_deregister()` throw once and confirm that a following `_deregister()` really runs. The comments that describe the class as stateless become false with this, so they change along with the code.

@@ -3,9 +3,10 @@
  * from AnfeIpcxNodeFunctionNames. For each name, a handler object goes to Ipcx and a
  * mapping-options constant from AnfeIpcxsNodesMappings goes to IpcxRest. _register and _deregister
  * walk the same 41 names in the same order, and each pair calls Ipcx first and IpcxRest second.
- * The class keeps no state of its own: handler objects are built inside _register and passed
- * straight to Ipcx. Adding or removing a function therefore means editing both methods with the
- * same constant, or _deregister will never call the deregister methods for that name.
+ * The only state kept here is how far the registration has come: handler objects are built while
+ * registering and passed straight to Ipcx. Adding or removing a function therefore means editing
+ * both registerFunctions and deregisterFunctions with the same constant at the same position, or
+ * neither _deregister nor the rollback of a failed _register will reliably clean up that name.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -17,16 +18,86 @@
 import de.galberex.ipcx_rest.IpcxRest;
 
 /**
- * Static-only holder with no fields, whose two methods form a matched pair. Nothing here records
- * whether _register has already run, so a second call to either method is passed straight through
- * to Ipcx and IpcxRest.
+ * Static-only holder whose two public methods form a matched pair. The class records how far the
+ * registration has come, so a repeated or unmatched call to either method does not reach Ipcx and
+ * IpcxRest. After a call that broke off, both methods run in full again.
  */
 public class AnfeIpcxsNodeFunctions
 {
     /**
+     * how far the node functions are registered
+     */
+    private enum Registration
+    {
+        // No name is registered from here.
+        NONE,
+
+        // A call broke off, so some names may be registered while others are not.
+        PARTIAL,
+
+        // Every name is registered.
+        COMPLETE
+    }
+
+    // Only read and written by the synchronized public methods and by rollBack, which runs
+    // inside _register.
+    static private Registration registration = Registration.NONE;
+
+    /**
      * registers the node functions
-     */
-    static public void _register()
+     * <p>
+     * Does nothing if all of them are registered already. If registering fails, the functions
+     * registered so far are de-registered again and the failure is passed on to the caller.
+     */
+    static public synchronized void _register()
+    {
+        if (registration == Registration.COMPLETE)
+        {
+            return;
+        }
+
+        try
+        {
+            registerFunctions();
+            registration = Registration.COMPLETE;
+        }
+        catch (RuntimeException | Error e)
+        {
+            rollBack(e);
+            throw e;
+        }
+    }
+
+    /**
+     * takes back a registration that broke off
+     *
+     * @param cause the failure that ended the registration, it also receives a failure of the rollback
+     */
+    static private void rollBack(Throwable cause)
+    {
+        registration = Registration.PARTIAL;
+
+        try
+        {
+            // Both lists have the same order, so every name that was registered is reached before
+            // the first one that was not, even if de-registering an unknown name should throw.
+            deregisterFunctions();
+            registration = Registration.NONE;
+        }
+        catch (RuntimeException | Error e)
+        {
+            // An exception must not suppress itself.
+            if (e != cause)
+            {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * passes every node function to Ipcx and IpcxRest
+     */
+    static private void registerFunctions()
     {
         // Each function gets two calls. Ipcx.registerFunction receives the name, an int, a newly
         // constructed handler and an empty PbOptional. IpcxRest.registerFunction then receives the
@@ -195,19 +266,37 @@
         Ipcx.registerFunction(FUNCTION_ANYNODE_SET_TRANSPORT_CONNECTIONS, 0, new AnfeIpcxsSetNodeTransportConnectionsFunc(), empty());
         IpcxRest.registerFunction(FUNCTION_ANYNODE_SET_TRANSPORT_CONNECTIONS, AnfeIpcxsNodesMappings.SET_TRANSPORT_CONNECTIONS_FUNCTION_MAPPING_OPTIONS);
 
-        // This is the last registration. A function appended after it should also get a pair at
-        // the end of _deregister, so the two lists stay in the same order and can be checked
-        // against each other line by line.
+        // This is the last registration. A function appended after it must also get a pair at the
+        // end of deregisterFunctions. The two lists can then be checked against each other line by
+        // line, and rollBack relies on their common order.
         Ipcx.registerFunction(FUNCTION_ANYNODE_CLEAR_TRANSPORT_CONNECTIONS, 0, new AnfeIpcxsClearNodeTransportConnectionsFunc(), empty());
         IpcxRest.registerFunction(FUNCTION_ANYNODE_CLEAR_TRANSPORT_CONNECTIONS, AnfeIpcxsNodesMappings.CLEAR_TRANSPORT_CONNECTIONS_FUNCTION_MAPPING_OPTIONS);
     }
 
     /**
      * de-registers the node functions
-     */
-    static public void _deregister()
-    {
-        // Mirrors _register pair by pair. For each name, Ipcx.deregisterFunction runs first, then
+     * <p>
+     * Does nothing if none of them is registered. If de-registering fails, the call can be repeated.
+     */
+    static public synchronized void _deregister()
+    {
+        if (registration == Registration.NONE)
+        {
+            return;
+        }
+
+        // Stays PARTIAL if a call throws, so that neither public method is skipped afterwards.
+        registration = Registration.PARTIAL;
+        deregisterFunctions();
+        registration = Registration.NONE;
+    }
+
+    /**
+     * removes every node function from Ipcx and IpcxRest
+     */
+    static private void deregisterFunctions()
+    {
+        // Mirrors registerFunctions pair by pair. For each name, Ipcx.deregisterFunction runs first, then
         // IpcxRest.deregisterFunction. Only the name is passed, so no handler instance, int or
         // mapping constant is needed to undo a registration.
         Ipcx.deregisterFunction(FUNCTION_ANYNODE_GET);
@@ -341,8 +430,8 @@
         Ipcx.deregisterFunction(FUNCTION_ANYNODE_SET_TRANSPORT_CONNECTIONS);
         IpcxRest.deregisterFunction(FUNCTION_ANYNODE_SET_TRANSPORT_CONNECTIONS);
 
-        // The final pair matches the final registration. The method ends with no further cleanup,
-        // since the class keeps nothing else that would need releasing.
+        // The final pair matches the final registration. The method ends with no further cleanup:
+        // recording that nothing is registered any more is left to _deregister and rollBack.
         Ipcx.deregisterFunction(FUNCTION_ANYNODE_CLEAR_TRANSPORT_CONNECTIONS);
         IpcxRest.deregisterFunction(FUNCTION_ANYNODE_CLEAR_TRANSPORT_CONNECTIONS);
     }
